Refreshing the customer list in the unshare dialog throws away the operator's selection. Someone who has picked a number of customers and then refreshes, to be sure the list is current, has to find and pick every one of them again. Refresh should keep the same customers selected, wherever their rows end up in the new list. Customers that are no longer returned simply drop out of the selection, and newly listed ones must not become selected. The first load when the dialog opens should still start with nothing selected.

The loss comes from how `reload` rebuilds the table. Once the reply has been through `reportError`, it calls `tableModel.setRowCount(0)` and then adds one row per response. Emptying the model takes the table's selection with it, and nothing in the loop or after it puts it back. In a dialog whose whole purpose is choosing rows and acting on them, that makes refresh an expensive button to press: the more carefully somebody has chosen, the more a refresh costs.

Remembering row indices and reselecting them would be the shortest route, but it would be wrong here. The new reply may hold more or fewer customers or list them in another order, and the table is read through a sorter, so index 2 before the refresh and index 2 after it can be different people. In this dialog a silently shifted selection is worse than an empty one, because the next click may unshare somebody who was never picked. I therefore want to remember who was selected, not where. The row built in the loop starts with `Long.valueOf(entry.key)`, which is a natural identity and already a boxed `Long`, so it compares properly inside a `HashSet`.

I read that id through `customerTable.getModel()` and not through `customerTable.getValueAt`. The JTable method takes a view column, and view columns move when the operator drags a header; the model's column 0 does not move. The row indices from `getSelectedRows` should fit the same model, since it is the sorter installed on the table and, as far as I know, no separate `RowSorter` is set on the JTable. A small named constant for the column keeps the read and the later match from drifting apart.

Take a list with ids 5, 7 and 9, with 7 and 9 selected, and a refresh that returns 3, 5 and 7. Today the table shows the three new rows and none is selected. With the change, the remembered set is {7, 9}; the row for 7 is selected at whatever position the sorter gives it, which is index 2 if the rows stay in reply order. Id 9 matches nothing and vanishes from the selection, and 3 and 5 stay unselected. Index-based restoring would have selected 5 and 7 instead, which shows the danger plainly.

Timing matters at both ends. I collect the ids immediately before the clear, so an exception thrown by the request leaves the old rows and the old selection alone. I restore only after the loop has added every row, because the sorter may rearrange rows while they arrive. Both steps sit inside the existing `try`. If a cast fails halfway through the reply, the partial list remains with no selection, which is the cautious result and matches what happens now.

The unshare button needs no extra handling. `reload` is expected to finish by calling `initialize`, which sets the button from whether any row is selected, so the button should be enabled exactly when at least one remembered customer has survived. On the first load the table has no selected rows, the set is empty, and the restoring loop selects nothing, so the dialog still opens with a clean slate.

Two consequences are worth knowing. A reply that reports an error and carries no customers still empties the table, as it does today, and the selection goes with the rows; I am leaving that alone. Matching on the id also assumes that it is unique within a reply. If the server ever sent the same id twice, both rows would be selected after a refresh even if only one had been before. That is probably not a real case, but it still has to be checked.

A test should feed the dialog a stub handler that answers twice. It should pin down that a customer whose position changes stays selected, that a missing one is dropped, that a new one is not picked up, and that the button is disabled when none of the selected customers come back. Repeating the first case with a sorted column and with the id column dragged elsewhere would guard the model-based lookup.

@@ -13,6 +13,8 @@
 import ds.errmsg.Messages;
 
 import java.awt.Frame;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 
@@ -63,6 +65,10 @@
      * close() runs this helper's handlers.
      */
     private ds.util.windows.CloseHandlers windowHelper = new ds.util.windows.CloseHandlers();
+    /**
+     * Model column that holds the customer id as a Long.
+     */
+    private static final int ID_COLUMN = 0;
     private java.awt.Frame owner;
     private javax.swing.JButton cancelButton;
     private javax.swing.JButton unshareButton;
@@ -161,7 +167,37 @@
         this.unshareButton.setEnabled(hasRow);
     }
 
-    /* Queries the server for an updated customer list, and updates the panel. */
+    /**
+     * Collects the ids of the selected customers. Ids are used instead of row
+     * indices because a reload can add, drop or move rows.
+     */
+    private Set<Long> collectSelectedCustomerIds() {
+        Set<Long> ids = new HashSet<Long>();
+        int selectedRows[] = customerTable.getSelectedRows();
+        for (int i = 0; i < selectedRows.length; i++) {
+            // Read from the model, whose columns stay put when the operator drags a header.
+            ids.add((Long) customerTable.getModel().getValueAt(
+                    selectedRows[i], ID_COLUMN));
+        }
+        return ids;
+    }
+
+    /**
+     * Selects every row whose customer id is in the given set. Ids that are no
+     * longer listed are ignored.
+     */
+    private void selectCustomers(Set<Long> ids) {
+        for (int row = 0; row < customerTable.getRowCount(); row++) {
+            if (ids.contains(customerTable.getModel().getValueAt(row,
+                    ID_COLUMN)))
+                customerTable.addRowSelectionInterval(row, row);
+        }
+    }
+
+    /*
+     * Queries the server for an updated customer list, and updates the panel.
+     * Customers that are still listed afterwards stay selected.
+     */
     final void reload() {
         // The glass pane covers the dialog during the round trip; finally hides it even when an
         // exception escapes.
@@ -177,6 +213,8 @@
             // The result is not checked: the rows are rebuilt from message.responses whatever
             // reportError returns.
             ds.errmsg.ErrorDialogs.reportError(this, message);
+            // Clearing the rows also clears the selection, so remember it first.
+            Set<Long> selectedIds = collectSelectedCustomerIds();
             /** Clear out the current list. */
             tableModel.setRowCount(0);
 
@@ -193,6 +231,8 @@
                 tableModel.addRow(new Object[] { Long.valueOf(entry.key),
                         entry.source, entry.target });
             }
+            // Only now are all rows in their final, sorted places.
+            selectCustomers(selectedIds);
         } catch (Exception e) {
             // Exceptions, including a failed cast, are printed and the dialog remains. An
             // exception before the row clear leaves the old rows showing.
